The direct message hint's reporting drifts from what is on screen. If the chat's condition turns off, or stored dismissals rule the hint out while it is up, the hint disappears but the visibility callback is never told, so its owner still believes the bar is showing. The callback and the shown metric also repeat on every re-evaluation, which inflates the numbers. The callback should report hidden at the start and then every actual change, and the shown event should count once per opened chat. Repeated dismissals in one group should count, and be stored, as one group.

The hint has three kinds of consumer: the view that subscribes to `visible()`, the owner that passes in `visibilityCallback`, and the metrics service. They ought to agree on when the hint is on screen, and today they do not. The view gets a clean stream, because the result ends in `startWith(false).distinctUntilChanged()`. The other two are fed from inside the inner `combineLatest` lambda, well before that cleanup happens.

The serious consequence is a missing call. The outer `switchMap` answers `Observable.just(false)` when `notExceeded` is false, and that branch never touches `visibilityCallback`. So whenever the hint is hidden because `conditionStream` emits false, or because the stored bins now rule it out, the view hides it and the owner hears nothing.

An example makes it concrete. Take a public group with null bins, `envFlag` true and `closed` false. The inner lambda computes true, calls the callback with true and tracks the shown event. Now `conditionStream` emits false. The outer lambda returns false, `switchMap` drops the inner stream, and the view receives false. The last value the callback saw is still true.

That matters because the chat fragment uses this callback to tell its bugme bar, through `setPCTopBarVisible`, whether the top bar is showing. A stale true there probably makes the other bar lay itself out or hold back for something that has already gone. With the same inputs, the new lines deliver false, then true, then false to the callback, matching the view value for value.

The opposite fault is repetition. The inner lambda runs every time either the group stream or `closedSubject` emits. If `findGroupByJid` emits the same public group three times, for instance after unrelated group updates, the callback is called with true three times and `PublicgroupchatPintotopbannerShown` is tracked three times for a hint that never left the screen. Under the new lines that sequence gives one true and one event.

Both faults share a cause: side effects sit inside the calculation instead of at its end. The smallest fix would be another callback call in the `!notExceeded` branch. I reject it because it leaves the repetition alone, and every future reason for hiding would need to remember its own call. Attaching the side effects after `distinctUntilChanged()` with `doOnNext` covers every path at once, and the owner is still told before the value reaches the subscriber.

With the effects moved out, the calculation splits naturally into two questions. `mayBeOffered()` combines the stored bins with the chat's condition, and `isOpenInPublicGroup()` combines the group with the closed flag. I keep the `switchMap` between them instead of flattening everything into one four-way `combineLatest`, because today the group is only looked up once the first answer is true, and I see no reason to start that lookup for hints that cannot appear.

Placing `doOnNext` after `startWith(false)` means the callback now receives false as soon as someone subscribes, before the bins or the group have arrived. Today it hears nothing until the inner lambda runs. This is a visible difference, but an accurate one, since the hint really is hidden at that moment. It also agrees with the branch for an unsupported experiment or a non-group jid, which already calls the callback with false straight away and which I leave as it is.

For the metric, distinct changes alone are not quite enough. If the chat's condition goes true, false, true, the hint truly reappears, and a per-change event would count the same opened chat twice. I want the event to mean that the hint was seen in this chat, so I remember on the instance that it has been tracked. The fragment builds the view model with one jid, so one instance stands for one opened chat. The callback, in contrast, must still report every reappearance.

Keeping that flag on the instance also helps if `visible()` is subscribed more than once. Each subscription has its own `startWith` and `doOnNext`, so the callback would run for each of them, but the event is still tracked only once. I use a plain boolean, because these streams are probably delivered on the main thread; that is worth checking, though the worst outcome of being wrong is one extra event.

The dismissal records have the same kind of drift. `closeAction()` appends a bin on every call, without looking whether the group is already there, and the limit compares `binIds.size()` with `MAX_TIMES_SHOWN`, which is meant to be a number of groups. Suppose the stored local parts are g1, g1 and g2. The size is 3, 3 < 3 is false, and the hint is hidden everywhere after dismissals in only two groups. Counted as a set, the size is 2, so a third group g3 still gets the hint.

I fix that on both sides. Reading through `getDismissedGroups()` repairs the count for records that already contain duplicates, and `closeAction()` returns before writing when the group is already present. Either one alone would leave a gap: the write check cannot clean up what is stored, and the read alone would let the record keep growing. The stored shape does not change, since each bin still holds only the local part. Null bins yield an empty set, so the first dismissal still creates the container and adds its bin. That membership test happens before the container is created, so the helper never has to read the list of a brand-new, empty one.

The dismissed event in `closeAction()` stays as it is: it records the user's action, and nothing in the visibility calculation repeats it. The comments do need care, though. The constructor's description of `visibilityCallback` says it is called each time visibility is evaluated, which stops being true, and the remark about matching the comparison in `visible()` has to point at the helper instead.

Tests should drive the condition, bins and group through subjects with a recording callback. The key case is condition true then false, expecting the callback to see false, true, false. Others should pin one callback call and one shown event for repeated emissions of a public group, one event but a second true after the condition returns, the duplicated-bin example above still allowing g3, three distinct groups hiding the hint, and a second `closeAction()` writing nothing once the group is in the stored bins.

@@ -12,7 +12,8 @@
 import com.fenterex.metrics.service.MetricsService;
 import com.fenterex.xdata.model.onetimeuserecords.XOneTimeUseRecords;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,10 +32,11 @@
  * Will be shown on top of chat to hint the user, that s/he can disable incoming direct messages
  * for this public group.
  * Stays hidden once dismissed for this group, or once it has been dismissed in MAX_TIMES_SHOWN groups.
+ * The visibility callback and the shown event follow what is on screen, not each re-evaluation.
  */
 public class PublicGroupDmTooltipDropDownViewModel extends AbstractResourceViewModel implements IDropDownBarViewModel {
 
-    public static final int MAX_TIMES_SHOWN = 3; // Number of groups the hint can be dismissed in before it stops showing
+    public static final int MAX_TIMES_SHOWN = 3; // Number of different groups the hint can be dismissed in before it stops showing
     @Inject
     IAbManager abManager;
     @Inject
@@ -54,12 +56,18 @@
      * it.
      */
     private BehaviorSubject<Boolean> closedSubject = BehaviorSubject.create(false);
+    /**
+     * Set when the shown event is tracked, so that a hint which is hidden and comes back in the
+     * same chat is counted only once.
+     */
+    private boolean shownEventTracked = false;
 
     /**
      * Creates a new @PublicGroupDmTooltipDropDownViewModel.
      * @param closeAction action run when the link in the hint text is clicked
      * @param conversationJid    jid of current public group that should be monitored (added to the bins of xrecords)
-     * @param visibilityCallback callback that is called with the computed visibility each time it is evaluated.
+     * @param visibilityCallback callback that is called with the initial visibility on subscription to visible(),
+     *                           and then each time the visibility changes, whatever the cause.
      * @param conditionStream observable that keeps the hint hidden while it emits false.
      */
     public PublicGroupDmTooltipDropDownViewModel(Action0 closeAction,
@@ -110,6 +118,9 @@
     }
 
     /**
+     * Each subscription starts with false and then emits only changes. The visibility callback is
+     * called with every value just before the subscriber receives it.
+     *
      * @return True while the component should be shown
      */
     @Override
@@ -119,45 +130,57 @@
         if (this.abManager.isIn("settings_publicgroupprivacyv2_bothplatforms", "show_dmtoggle")
                 && this.groupJid.isGroup()) {
 
-            // combineLatest emits only after both streams have emitted once, then re-evaluates on
-            // every change of either.
-            Observable<Boolean> maxTimesShownNotExceeded = Observable.combineLatest(tooltipShownBins, conditionStream, (bins, envFlag) -> {
-                if (!envFlag) return false;
-                if (bins == null) {
-                    // No bins recorded yet, so it's okay to show
-                    return true;
-                }
-                List<XOneTimeUseRecords.PGDMTooltipShownBins.GroupBinId> binIds = bins.getBinsList();
-                for (XOneTimeUseRecords.PGDMTooltipShownBins.GroupBinId binId : binIds) {
-                    if (binId.getLocalPart().equals(this.groupJid.getLocalPart())) {
-                        // Groupjid found in bins, so it was already dismissed for this specific group
-                        return false;
-                    }
-                }
-                // For example, after dismissals in 2 other groups, 2 < 3 and the hint shows; after
-                // a third, it is hidden in every group.
-                return binIds.size() < MAX_TIMES_SHOWN;
-            });
-
-            return maxTimesShownNotExceeded.switchMap(notExceeded -> {
-                if (!notExceeded) return Observable.just(false);
-                // Also requires the group to be loaded and public. The callback runs, and the
-                // shown event is tracked, on every evaluation, not just once.
-                return Observable.combineLatest(groupRepository.findGroupByJid(groupJid), this.closedSubject, (group, closed) -> {
-                    boolean visibility = !closed && group != null && group.isPublic();
-                    this.visibilityCallback.call(visibility);
-                    if (visibility) {
-                        metricsService.track(
-                                PublicgroupchatPintotopbannerShown.builder()
-                                        .build()
-                        );
-                    }
-                    return visibility;
-                });
-            }).startWith(false).distinctUntilChanged();
+            // The side effects come last, after distinctUntilChanged, so they see every change
+            // exactly as the subscriber does, whichever input caused it.
+            return mayBeOffered()
+                    .switchMap(offered -> offered ? isOpenInPublicGroup() : Observable.just(false))
+                    .startWith(false)
+                    .distinctUntilChanged()
+                    .doOnNext(this::onVisibilityChanged);
         } else {
             this.visibilityCallback.call(false);
             return Observable.just(false);
+        }
+    }
+
+    /**
+     * @return True while the condition stream allows the hint and past dismissals do not rule it out
+     */
+    private Observable<Boolean> mayBeOffered() {
+        // combineLatest emits only after both streams have emitted once, then re-evaluates on
+        // every change of either.
+        return Observable.combineLatest(tooltipShownBins, conditionStream, (bins, envFlag) -> {
+            if (!envFlag) return false;
+            Set<String> dismissedGroups = getDismissedGroups(bins);
+            if (dismissedGroups.contains(this.groupJid.getLocalPart())) {
+                // Already dismissed for this specific group
+                return false;
+            }
+            // For example, after dismissals in 2 other groups, 2 < 3 and the hint shows; after
+            // a third, it is hidden in every group.
+            return dismissedGroups.size() < MAX_TIMES_SHOWN;
+        });
+    }
+
+    /**
+     * @return True while the group is loaded and public and the hint has not been closed
+     */
+    private Observable<Boolean> isOpenInPublicGroup() {
+        return Observable.combineLatest(groupRepository.findGroupByJid(groupJid), this.closedSubject,
+                (group, closed) -> !closed && group != null && group.isPublic());
+    }
+
+    /**
+     * Reports a change of visibility to the owner, and tracks the first time the hint is shown.
+     */
+    private void onVisibilityChanged(boolean visibility) {
+        this.visibilityCallback.call(visibility);
+        if (visibility && !this.shownEventTracked) {
+            this.shownEventTracked = true;
+            metricsService.track(
+                    PublicgroupchatPintotopbannerShown.builder()
+                            .build()
+            );
         }
     }
 
@@ -172,12 +195,32 @@
         // first() reads the stored bins once; null means nothing is stored yet, so an empty
         // container is made.
         this.tooltipShownBins.first().subscribe(bins -> {
+            if (getDismissedGroups(bins).contains(groupJid.getLocalPart())) {
+                // This group is already recorded, so there is nothing to add
+                return;
+            }
             if (bins == null) {
                 bins = new XOneTimeUseRecords.PGDMTooltipShownBins();
             }
-            // Stores only the local part, matching the comparison in visible().
+            // Stores only the local part, which is what getDismissedGroups() reads back.
             bins.addBins(new XOneTimeUseRecords.PGDMTooltipShownBins.GroupBinId().setLocalPart(groupJid.getLocalPart()));
             oneTimeUseRecordManager.addPublicGroupDmTooltipShown(bins);
         });
     }
+
+    /**
+     * Collects the groups the hint was dismissed in. A group that is stored more than once counts
+     * as one.
+     * @param bins stored dismissals, or null if nothing is stored yet
+     * @return local parts of the jids of these groups
+     */
+    private static Set<String> getDismissedGroups(XOneTimeUseRecords.PGDMTooltipShownBins bins) {
+        Set<String> dismissedGroups = new HashSet<>();
+        if (bins != null) {
+            for (XOneTimeUseRecords.PGDMTooltipShownBins.GroupBinId binId : bins.getBinsList()) {
+                dismissedGroups.add(binId.getLocalPart());
+            }
+        }
+        return dismissedGroups;
+    }
 }
